Reordering categories on the all-categories screen saves the order again at every step of a drag. Dragging a cell across three neighbours stores three intermediate orders, and a drag that ends with the cell back where it started still stores the order, even though nothing changed. The order should be saved once, when the user lets go, and only if it really differs from the order the drag began with. If new category data arrives during a drag, or the screen closes mid-drag, the stored order should still be correct. Taps, the pinned live entry and which cells can be dragged stay as they are.

Today every call to `onMove` that is not a drop on position 0 goes into `moveCategory`. That method moves the bean to the target index in the adapter's list, tells the adapter with `notifyItemMoved`, and then calls `mPresenter.doSaveCategory` with a copy of everything after the live entry. `onMove` fires once for each cell the dragged item passes, so the comment already admits that one long drag saves several times. The presenter's save is probably a write to preferences or some other storage, so these are repeated writes of orders the user never meant to keep.

Take [live, A, B, C] with A dragged from position 1 to position 3. `onMove` runs twice, for 1 to 2 and then 2 to 3. The present code saves [B, A, C] and then [B, C, A]. The first save is a state the user only passed through. Now take A dragged from 1 to 2 and back to 1. The present code saves [B, A, C] and then [A, B, C]: two writes, and the stored order ends up the same as before.

What I want is a clear drag lifecycle: remember the order when the drag starts, move cells freely while it runs, and compare once when it ends. `ItemTouchHelper.Callback` already offers both ends. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when the long press picks a cell up, and `clearView` is called when the cell is dropped and its interaction is over. I override both. `onSelectedChanged` keeps the call to super and, in the drag state, calls a new `startDrag` that copies the adapter's list into a field `mOrderAtDragStart`. `clearView` keeps the call to super and then calls `finishDrag`.

I also considered debouncing the save inside `moveCategory`, for example by posting a delayed runnable and cancelling it on each move. That keeps the per-step structure but adds timing that has nothing to do with the gesture. It would still save after a round-trip drag, and a pause mid-drag would save an intermediate order. The callback already knows exactly when the gesture ends, so tying the save to `clearView` is both simpler and exact.

`moveCategory` becomes a pure move. It keeps the remove-then-insert and the `notifyItemMoved`, and the explanation with the [live, A, B, C] example stays because it is still accurate. The save call and its comment about the copy move into `finishDrag`. The reason for copying still holds there: `subList` is a view over the adapter's list, and a later drag would change it under the presenter.

`finishDrag` reads the snapshot and clears the field at once, so a second call for the same drag does nothing. If the snapshot is null, no drag is in progress and it returns. Otherwise it compares the snapshot with the adapter's current list, and only if they differ does it pass a copy of `data.subList(1, data.size())` to `doSaveCategory`. With the same two examples, the first drag now saves [B, C, A] once, and the round trip saves nothing. A long press released without any move also saves nothing, because `onSelectedChanged` takes the snapshot but no `onMove` follows.

For the comparison I check instance identity index by index in a small static `sameOrder` helper, not `equals`. During a drag the beans are only moved between indexes, never replaced, so the same instance at every index means exactly "nothing moved". Identity also avoids depending on whatever `CategoryViewBean.equals` does, if it is overridden at all. The helper first compares sizes, so a list that changed length can never count as unchanged.

That leads to the first edge case: `onShowCategory` arriving while a cell is held. `setNewData` swaps in a new list, so the moves made during the drag applied to a list that is gone. Comparing the old snapshot with the new list would be meaningless, and might save an order the user never arranged. So `onShowCategory` clears `mOrderAtDragStart` before handing the data to the adapter. The `finishDrag` that `clearView` triggers later then finds no snapshot and does nothing.

The second edge case is the screen closing while a drag is still held, for example when the user presses home mid-drag or the activity is finished from elsewhere. `clearView` may not run before the activity goes away. So `onDestroy` calls `finishDrag` before `mPresenter.detachView()`, which means the presenter is still attached when the save goes out. If `clearView` already ran, the snapshot is null and this call does nothing, so no drag is ever saved twice.

The position 0 rules stay as they are. `getMovementFlags` still gives the first holder no drag flags and no swipe flags anywhere, and `onMove` still refuses a drop on position 0. So the list handed to the presenter still starts after the live entry, and `data.subList(1, …)` remains the right slice. `finishDrag` only saves after at least one move, which needs at least two cells, so that slice is never taken from an empty list.

Other files only start this screen with an Intent or step to it in the test, so nothing outside depends on `moveCategory` or the save timing. `moveCategory` keeps its package-private signature, and the new `startDrag` and `finishDrag` are package-private too, so a test in the same package can drive the lifecycle directly. The file header comment currently says each step of a drag asks the presenter to save. That becomes false, so I rewrite it to describe saving once at the end of the drag. I also document the new field.

A test should pin down four things. First, `startDrag`, then `moveCategory(1, 2)` and `moveCategory(2, 3)`, then `finishDrag` on [live, A, B, C] produce exactly one `doSaveCategory` with [B, C, A]. Second, moving 1 to 2 and then 2 to 1 before `finishDrag` produces no save. Third, `onShowCategory` between `startDrag` and `finishDrag` produces no save. Fourth, calling `finishDrag` twice saves at most once.

Taps are untouched. The item click listener still sends position 0 to the live screen and other positions to `VodListActivity` with the "name" and "lmId" extras. The only behaviour a caller could observe is that `doSaveCategory` is called less often: once per drag that actually changes the order, instead of once per step.

@@ -2,8 +2,8 @@
  * Shows every category in a 4-column grid filled by the presenter, with the live entry pinned at
  * position 0. Tapping position 0 opens the live screen, and tapping any other cell opens
  * VodListActivity. An ItemTouchHelper lets the user drag every cell except the first. Each step of
- * a drag reorders the adapter's list and asks the presenter to save the order without the live
- * entry.
+ * a drag reorders the adapter's list. When the drag ends, the presenter is asked once to save the
+ * order without the live entry, and only if it differs from the order the drag started with.
  */
 package com.mivinex.app.qhmott.ui.activity;
 
@@ -34,6 +34,8 @@
 public class MoreActivity extends BaseActivity implements MoreActivityContract.View {
     private MoreActivityContract.Presenter mPresenter;
     private MorGirdViewAdapter mAdapter;
+    /** The order when the current drag began, or null when no drag is in progress. */
+    private List<CategoryViewBean> mOrderAtDragStart;
 
     @Override
     protected Object getContentView() {
@@ -97,13 +99,37 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    startDrag();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Called once the dropped cell has settled, so the whole drag is saved here.
+                finishDrag();
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
         }).attachToRecyclerView(recycler);
     }
 
     /**
-     * Moves a category and saves the new order of all but the live entry.
+     * Remembers the order as it stands when a drag begins, so that the end of the drag can tell
+     * whether anything moved.
+     */
+    void startDrag() {
+        mOrderAtDragStart = new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Moves a category in the adapter's list. Saving waits for finishDrag, so a drag that passes
+     * many cells is stored once.
      */
     void moveCategory(int from, int to) {
         List<CategoryViewBean> data = mAdapter.getData();
@@ -111,10 +137,42 @@
         // describes. For example, [live, A, B, C] moved from 1 to 3 becomes [live, B, C, A].
         data.add(to, data.remove(from));
         mAdapter.notifyItemMoved(from, to);
-        // Runs for every cell passed during a drag, so one long drag saves several times. A copy
-        // is passed because subList is a view over the adapter's list, which later moves would
-        // change.
+    }
+
+    /**
+     * Ends the current drag and saves the new order of all but the live entry, but only when it
+     * differs from the order the drag began with. A drag that brings a cell back to its place, or
+     * a long press released without moving, saves nothing.
+     */
+    void finishDrag() {
+        List<CategoryViewBean> before = mOrderAtDragStart;
+        mOrderAtDragStart = null;
+        if (before == null) {
+            return;
+        }
+        List<CategoryViewBean> data = mAdapter.getData();
+        if (sameOrder(before, data)) {
+            return;
+        }
+        // A copy is passed because subList is a view over the adapter's list, which later drags
+        // would change.
         mPresenter.doSaveCategory(new ArrayList<>(data.subList(1, data.size())));
+    }
+
+    /**
+     * Compares two orders cell by cell. A drag only moves the beans and never replaces them, so
+     * the same instance at every index means nothing moved.
+     */
+    private static boolean sameOrder(List<CategoryViewBean> a, List<CategoryViewBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,11 +182,17 @@
 
     @Override
     public void onShowCategory(List<CategoryViewBean> categoryViewBeans) {
+        // New data replaces the list that a running drag was reordering, so that drag no longer
+        // has anything to save.
+        mOrderAtDragStart = null;
         mAdapter.setNewData(categoryViewBeans);
     }
 
     @Override
     protected void onDestroy() {
+        // A drag still held when the screen closes may never reach clearView, so save it here
+        // while the presenter is still attached.
+        finishDrag();
         mPresenter.detachView();
         super.onDestroy();
     }
